The red-dot badges on the mine page's menu grid are fragile. Every call to setupAdapter builds a fresh list, so any badge set earlier disappears until the caller happens to set it again. When the view is recreated, for example after a configuration change, the badges are lost as well. A badge whose state stays the same but whose count changes, such as the message centre going from 3 to 5 unread, keeps showing the old number. Badges should survive a rebuilt grid and a recreated view, and a new count should always be shown.

Today the badge state lives only inside the MineBottomModel objects that createItems returns. setupAdapter assigns items = createItems() on every call, and createItems builds eight new models, each constructed with 0, 0 in the slots that probably are the red dot state and count. Whatever updateRedDot wrote into the previous list is gone as soon as setupAdapter runs again. The javadoc on setupAdapter admits this: "Each call builds a new list, which drops any badge state set earlier." Nothing outside that list remembers which entries carried a badge.

The second gap is in updateRedDot. It returns early when items.get(i).getRedDot() == redDot, before setRedDotNum is reached. The comment spells out the consequence: an entry with state 2 and count 3, updated with (2, 5), keeps count 3. The fragment that owns the grid calls updateRedDot("消息中心", 2, count) with a count that changes over time. Once the message centre has state 2, every later count is therefore ignored until the state flips to something else. That is wrong, not just awkward.

The third gap is recreation. The grid is a RecyclerView subclass, and RecyclerView saves only its layout manager's scroll state. When the hosting fragment or activity is recreated, the new view starts with no badges. They come back only if the owner happens to call updateRedDot again after setup.

I want one source of truth for badges that is independent of the model list. That is a map from entry label to a two-int array holding the state and then the count. updateRedDot records into it. setupAdapter copies it onto the freshly built models before the adapter is created. The instance-state hooks write it out and read it back. Keying by label matches how updateRedDot already addresses entries, since callers pass "我的私信" or "消息中心". Keying by position would silently break if the order of the add calls in createItems ever changed.

I considered simply reusing the old items list in setupAdapter when it already exists. That would keep badges across a rebuild, but it would make setupAdapter's behaviour depend on history in a second way. It would also do nothing for recreation, where the list is gone anyway. A separate map costs little, and the same map feeds all three paths.

A small private helper, applyBadges, walks items and sets red dot and count from the map for every label it finds. setupAdapter calls it right after createItems and before new MineBottomAdapter(items). The first bind therefore already sees the remembered values and needs no extra notify. onRestoreInstanceState calls the same helper when items is already present, followed by adapter.notifyDataSetChanged(), because several cells may change at once.

For the count problem, I do not want to read the count back from the model, because this class never calls a count getter. Instead I compare against the count last recorded in the map, and fall back to 0 when the label has no entry. That fallback agrees with the 0 every entry is built with. The early return now needs both the state to equal item.getRedDot() and the count to equal that recorded count. Only otherwise does it record the new pair, set both fields and call notifyItemChanged(i). The Chinese comment on the return stays, and the English comment above it is rewritten so it no longer claims the count is kept.

Two examples show the difference. Take 消息中心 at state 2 and count 3, then updateRedDot("消息中心", 2, 5). Under the present lines the state matches, the method returns, and the cell still reads 3. Under the new lines the recorded count is 3, which differs from 5, so the model gets count 5 and that one cell is rebound. For the second example, call updateRedDot("我的私信", 1, 0), then setupAdapter(true) again. Today the new list carries state 0 for 我的私信 and the dot vanishes. With the change, applyBadges puts state 1 and count 0 back on the new model before the adapter exists.

Unknown labels still change nothing. updateRedDot writes the map only inside the branch where TextUtils.equals matched a label in items, so a typo never plants a stale key. Repeating the same pair is still a no-op that triggers no rebind, which matters because the fragment calls updateRedDot("我的私信", 0, 0) from more than one place. The precondition that setupAdapter runs before updateRedDot is unchanged. I am not turning that into a silent guard, because the class comment already states the order.

For saved state I return a Bundle holding the parent's Parcelable under its own key, a string list of labels, and a flat int array of length twice the label count. The array is laid out as state then count per label. On restore, anything that is not a Bundle goes straight to super, as before. Otherwise the parent's part is unwrapped and handed to super. The pairs are then read back only when both arrays are present and the lengths agree, so a malformed bundle just restores no badges. Wrapping the parent's state rather than replacing it keeps the layout manager's saved scroll position working. Android only dispatches this state when the view has an id, which the layout-inflated grids have. RecyclerView declares both hooks protected, and I assume BaseRecyclerView probably does not widen them, which still has to be checked.

The order of restore against setup can go either way. If the owner calls setupAdapter in its view-creation step and the framework restores state afterwards, the items != null branch reapplies the badges and refreshes the grid. If restore lands first, the map is filled and the next setupAdapter picks it up through applyBadges. Restored values may later be overwritten by the owner's own updateRedDot calls, which is fine because those reflect fresher data.

setupAdapter(false) still sets no listener, and the adapter then binds no badges. The map is still filled and copied onto the models there. This is harmless, and it means switching to true later shows the right badges. The class header comment and the setupAdapter javadoc both need rewording so they describe the remembered state instead of the old loss. New imports are Bundle, Parcelable, HashMap and Map.

A test should pin down several things. A (2, 3) then (2, 5) sequence must end with count 5 and two item-changed notifications. Calling updateRedDot and then setupAdapter again must leave the badge on the new list. A second identical call must not notify. A save and restore round trip on a fresh view followed by setupAdapter must reproduce every label's state and count. Restoring with a non-Bundle state must still reach super without throwing.

@@ -3,12 +3,15 @@
  * label and icon with an activity to open. setupAdapter must run before updateRedDot or any click,
  * because it creates both the list and the adapter. Taps are handled only when setupAdapter was
  * passed true. A tap opens the entry's activity, or the login screen when no token is stored.
- * updateRedDot changes one entry's badge and refreshes only that cell.
+ * updateRedDot changes one entry's badge and refreshes only that cell. Badges are remembered by
+ * label, so they survive a later setupAdapter call and are kept in the view's saved state.
  */
 package com.valrelix.module.mine.bottomrv;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -31,22 +34,34 @@
 import com.valrelix.widget.recyclerview.BaseRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomRecyclerview extends BaseRecyclerView {
     private List<MineBottomModel> items;
     private MineBottomAdapter adapter;
+    private static final String STATE_SUPER = "bottom_rv_super_state";
+    private static final String STATE_BADGE_NAMES = "bottom_rv_badge_names";
+    private static final String STATE_BADGE_VALUES = "bottom_rv_badge_values";
+    /**
+     * Badge state by entry label, kept apart from items so that it survives a rebuilt list and a
+     * recreated view. Each value holds the red dot state and then the count.
+     */
+    private final Map<String, int[]> badges = new HashMap<>();
 
     public BottomRecyclerview(Context context) {
         super(context);
     }
 
     /**
-     * Each call builds a new list, which drops any badge state set earlier. When the argument is
-     * false no listener is set, and MineBottomAdapter then binds neither badges nor clicks.
+     * Each call builds a new list, and the badges recorded by earlier updateRedDot calls are
+     * copied onto it, so a rebuild keeps them. When the argument is false no listener is set, and
+     * MineBottomAdapter then binds neither badges nor clicks.
      */
     public void setupAdapter(boolean mHasLoggedIn) {
         items = createItems();
+        applyBadges();
         // Eight entries in three columns fill rows of 3, 3 and 2 cells.
         setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new MineBottomAdapter(items);
@@ -121,15 +136,70 @@
         int size = items.size();
         for (int i = 0; i < size; i++) {
             if (TextUtils.equals(tvName, items.get(i).getTvName())) {
-                // When the state is unchanged, the count is not updated either. For example, an
-                // entry with state 2 and count 3, updated with (2, 5), keeps count 3.
-                if (items.get(i).getRedDot() == redDot) return;// 红点状态不变，直接返回
-                items.get(i).setRedDot(redDot);
-                items.get(i).setRedDotNum(redDotNum);
+                MineBottomModel item = items.get(i);
+                int[] recorded = badges.get(tvName);
+                int recordedNum = recorded != null ? recorded[1] : 0;
+                // Unchanged only when both the state and the count match, so an entry with state 2
+                // and count 3, updated with (2, 5), now shows count 5.
+                if (item.getRedDot() == redDot && recordedNum == redDotNum) return;// 红点状态不变，直接返回
+                badges.put(tvName, new int[]{redDot, redDotNum});
+                item.setRedDot(redDot);
+                item.setRedDotNum(redDotNum);
                 // Only that one cell is rebound, which redraws its badge from the updated model.
                 adapter.notifyItemChanged(i);
                 return;
             }
         }
     }
+
+    /**
+     * Copies every remembered badge onto the entry with the same label in items.
+     */
+    private void applyBadges() {
+        for (MineBottomModel item : items) {
+            int[] badge = badges.get(item.getTvName());
+            if (badge != null) {
+                item.setRedDot(badge[0]);
+                item.setRedDotNum(badge[1]);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        ArrayList<String> names = new ArrayList<>(badges.keySet());
+        int[] values = new int[names.size() * 2];
+        for (int i = 0; i < names.size(); i++) {
+            int[] badge = badges.get(names.get(i));
+            values[i * 2] = badge[0];
+            values[i * 2 + 1] = badge[1];
+        }
+        bundle.putStringArrayList(STATE_BADGE_NAMES, names);
+        bundle.putIntArray(STATE_BADGE_VALUES, values);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> names = bundle.getStringArrayList(STATE_BADGE_NAMES);
+        int[] values = bundle.getIntArray(STATE_BADGE_VALUES);
+        if (names == null || values == null || values.length != names.size() * 2) return;
+        for (int i = 0; i < names.size(); i++) {
+            badges.put(names.get(i), new int[]{values[i * 2], values[i * 2 + 1]});
+        }
+        // When setupAdapter has already run, the restored badges are shown at once; otherwise
+        // the next setupAdapter call applies them.
+        if (items != null) {
+            applyBadges();
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
